When text is rendered with these replacement glyphs, there is no way to tell on screen which runs were swapped for a glyph from the metadata's typeface and which are ordinary text. Checking whether replacement happened, or whether the reported width matches what is actually drawn, means guessing from the glyph's shape. I want an optional colored fill behind each replaced glyph. It should cover the width the span reports and the full line height. It should be off by default and switchable per span at runtime, so normal rendering stays exactly as it is today.

Right now `draw` does three things. It swaps the metadata's typeface into the shared paint, calls `canvas.drawText` with the two chars for `metadata.glyphIndex` at `x` and `y`, and restores the old typeface. It never touches the area around the glyph. The only hint of how much room the span claims is the value `getSize` returns. That value is computed and handed to the framework, but it is not kept anywhere. `scale` is kept, but the width is not, so `draw` has no idea how wide the span it is painting actually is.

That matters for the highlight I want. The fill should show the space the span reserved in layout, not the glyph's ink bounds. A mismatch between the stored width in slot 12 and what the glyph really occupies is exactly what a highlight should expose. So the first thing I need is to remember the result of `getSize`. I will add a private `width` field and assign it right after `adjustedWidth` is computed. The framework calls `getSize` during layout before `draw`, so by draw time the field holds the value layout used. Until the first `getSize` call it is 0, and the fill has no width.

For the option itself I will add a private `highlightColor` int, with a getter and setter. Zero means off. Zero is fully transparent, so a fill in that color would be invisible anyway. Using it as the "off" value saves a separate boolean and keeps the fast path to a single comparison. A color with zero alpha but non-zero RGB would still take the fill path and paint nothing visible. That is harmless. I could have added a constructor parameter instead, but the span is constructed elsewhere with only the metadata. Toggling the highlight on existing spans, for example ones found through `getSpans` on an editable, is more useful than fixing it at construction. A setter also leaves the one existing constructor untouched.

In `draw`, the fill goes before the typeface swap and before `drawText`, so the glyph is painted on top of it. The rectangle runs from `x` to `x + width` horizontally and from `top` to `bottom` vertically. Those are the line bounds the framework passes in. `getSize` copies the paint's `top` and `bottom` into the requested metrics so the line height matches the surrounding text, so the fill lines up with neighbouring lines and does not float around the glyph's baseline. The paint is shared with the surrounding text, just as the existing comment about the typeface says. So I save its color and style, set the highlight color with `Paint.Style.FILL`, draw the rect, and put both back. The style reset matters: if the surrounding text is drawn with a stroke style, a stroked rectangle outline would appear instead of a fill. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

Here is a worked example. Take ascent -30, descent 10, stored height 20 and stored width 15. `getSize` gives a scale of 2 and returns 30. Today that 30 is returned and forgotten, and `draw` only draws the glyph. With the change, `width` becomes 30. With `highlightColor` still 0, `draw` is byte-for-byte the same path as before. With `highlightColor` set to an opaque color and `x` at 100, a rectangle from 100 to 130 is filled between `top` and `bottom`, then the glyph is drawn over it.

Edge cases: if the stored width is negative, `adjustedWidth` is negative. The rect's right edge then falls left of its left edge, and the canvas sorts the edges and fills the area to the left of `x`, which is acceptable. If `draw` somehow runs before any `getSize`, `width` is 0 and the fill is empty, not wrong. Callers that only fetch spans through `getSpans` keep working, because no public member changes and the default leaves drawing as it is.

A test should check a few things. First, that `getSize` still returns the same values as before. Second, that with the default color `draw` produces only the `drawText` call. Third, that with a color set, one fill rect at x to x plus the reported width is drawn before the text. Finally, that the paint's color, style and typeface all come back to their original values after `draw`.

@@ -24,10 +24,33 @@
      * Set by each getSize call and kept afterwards; it is 1 until the first call.
      */
     public float scale = 1.0f;
+    /**
+     * Width reported by the last getSize call, in pixels; 0 until the first call.
+     */
+    private int width = 0;
+    /**
+     * Color filled behind the glyph when drawing; 0 (fully transparent) draws nothing.
+     */
+    private int highlightColor = 0;
 
     public FontMetadataSpan(SpanMetadata metadata) {
         Objects.requireNonNull(metadata, "metadata cannot be null");
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the color filled behind the glyph, or 0 when no highlight is drawn.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets a color to fill behind the glyph, covering the width reported by getSize and the
+     * line from top to bottom. Pass 0 to turn the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -35,6 +58,17 @@
         Tracker.instance().getClass();
         MenuCallback fd = metadata.fontData;
         Typeface typeface = (Typeface) fd.typeface;
+
+        if (highlightColor != 0) {
+            // The paint is shared, so its color and style are put back after the fill.
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setColor(highlightColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, top, x + width, bottom, paint);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
+        }
 
         // The paint is shared with the surrounding text, so its typeface is restored after
         // drawing.
@@ -81,6 +115,8 @@
                 : table3.buffer.getShort(o3 + table3.bufPos));
         // A stored width of 15 with scale 2 reports 30, truncated to a short.
         short adjustedWidth = (short) (shortVal2 * scale);
+        // Kept so draw can fill exactly the space reserved in layout.
+        width = adjustedWidth;
 
         // Copying the paint's metrics keeps the line height equal to that of the surrounding text.
         if (requestedMetrics != null) {
